The dashboard tests cover a first load that fails while offline, but not a bottom pull that fails after a page has already loaded. That pull must keep the loaded videos, stop the spinner, keep the empty view hidden, and later still load the next page once without repeats.

The feed tests check paging only while the network is up: bottom pulls grow the grid from 12 to 24 to 32 items. The only offline case is failedFirstPageShowsTheEmptyViewUntilAReloadSucceeds, where nothing has loaded yet and the empty view is expected. The mid-list case is not covered. There, the user has a full first page, the connection drops, and the user pulls from the bottom. A careless paging path could clear the adapter, switch to the empty view, leave the spinner running, or move its page cursor forward even though nothing arrived. None of the present tests would catch any of that.

I will add a dedicated test next to the paging test rather than stretch the existing offline test. That test starts offline and has no loaded list while offline. It uses the same ConnectivityManager shadow trick: it keeps the online NetworkInfo, sets the active info to null, and restores it afterwards. The difference is that I switch the network off only after waitFor has seen 12 grid items. I also update the header comment, which lists what the class covers, so it names this case.

After the offline bottom pull I idle the main looper and then check three things: the spinner is no longer refreshing, the count is still exactly 12, and ll_Dash_empty is still GONE. Then I restore the network and pull from the bottom again. The grid must reach 24 items and assertAdSlots must still hold, meaning nulls only at 5, 10, 15 and 20. Once the null ad slots are removed, the 20 remaining titles must form a set of 20. If the failed pull reset or confused the paging and page one came back, duplicates would shrink that set.

Today, an offline bottom pull on a 12-item grid is exercised by nothing. With the new test it must leave 12 items and the spinner stopped. The following online pull must give 24 items, with 20 distinct titles.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard feed: the trending row, the video grid with ad slots, paging on bottom
- * pulls, reload on a top pull, the portrait/landscape switch, the empty view after a failed first
- * load, and where a house ad in trending leads. launch() builds a fresh DashActivity and keeps its
+ * pulls (including an offline bottom pull, which must keep the loaded page), reload on a top pull,
+ * the portrait/landscape switch, the empty view after a failed first load, and where a house ad in
+ * trending leads. launch() builds a fresh DashActivity and keeps its
  * views in fields that the other helpers read, so each test calls it first. The static block
  * starts the stub server before any test.
  */
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void offlineBottomPullKeepsTheLoadedPageAndStopsTheSpinner() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        launch();
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull(swipe, BOTTOM); // offline: nothing is appended and the first page stays
+        ShadowLooper.idleMainLooper();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_Dash_empty).getVisibility());
+
+        // Back online, the next bottom pull must still append page two, not repeat page one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(swipe, BOTTOM);
+        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        assertAdSlots();
+        List<String> titles = titles(grid);
+        titles.removeIf(t -> t == null);
+        assertEquals("20 distinct videos", 20, new HashSet<>(titles).size());
+    }
+
+    @Test
     public void fabSwitchesBetweenPortraitAndLandscape() {
         launch();
         waitFor(() -> grid.getAdapter().getItemCount() == 12 && trending.getAdapter().getItemCount() == TRENDING.size());
